The wait helper in the PixelStore tests wastes time on every asynchronous step. When idling the main looper has just made the awaited condition true, the helper still sleeps a full 10 milliseconds before it looks again. A result that arrives early in a sleep also waits for that whole sleep to end. Waits should finish promptly once the result is there, without spinning while background work is still running. Keep the five second limit and its "timed out" failure, and keep every existing check. Cover the helper's polling behaviour with a test, so the wasted sleep cannot quietly return.

The loop in waitFor does its steps in an order that guarantees waste. It evaluates the condition, checks the deadline, idles the main looper, and then always calls Thread.sleep(10) before evaluating the condition again. The idle call is the step that runs posted main-thread work, so it is the step most likely to make the condition true. Its effect is only noticed after the sleep, which means that any wait satisfied by main-thread work pays at least 10 milliseconds for nothing.

The smallest case shows this. Suppose a runnable that sets a flag is already posted to the main looper and the test waits for the flag. Today the first evaluation is false, idle runs the runnable, the helper sleeps 10 milliseconds, and only then does the second evaluation return true. With a second evaluation directly after idle, the same wait ends without sleeping at all.

The fixed interval is the other half of the cost. Take a background result that is posted 5 milliseconds after the wait begins, and ignore the time spent outside sleeping. Today the helper wakes at 10, finds the condition false, idles, sleeps again and returns at 20. If the sleeps are instead 1, 2 and 4 milliseconds, it wakes at 1, 3 and 7, and the idle at 7 runs the posted work, so it returns there. Doubling up to a cap of 10 milliseconds keeps long waits as cheap on the CPU as they are now.

I considered dropping the sleep altogether, but that would spin on the main looper while the store and the stub need the processor for their own threads. Suspending on the store's values inside runBlocking looks tidier, yet it would probably hang: the test thread would be blocked while the main-thread work it waits for needs that looper to be idled. Polling therefore stays, and only its order and its pacing change.

The deadline check moves to after the idle call and the second evaluation. The limit is still five seconds and the message is still "timed out". The one difference is at the edge: work that is ready exactly when the time runs out now gets one last idle and one last evaluation before the check fails. That is the fairer result, because the condition does hold at that point. A condition that is already true on entry still returns without touching the looper.

Returning sooner also means that assertions after a wait run sooner. In mutationsReachTheServerThenRefresh, the wait for fps 42 is followed by a check of the stub's own value. The name of the test says that the refresh follows the mutation, so the 42 in the store probably comes back from the server, and the stub already holds it by then. It still has to be checked that PixelStore does not publish the new fps before sending it, because the old sleep could have hidden such a race.

To make the behaviour testable without measuring time, waitFor returns how often it slept. Existing calls simply ignore the result. A test on elapsed milliseconds would be fragile on a loaded machine, whereas a count is exact. The posted runnable must give 0 sleeps, where the present order sleeps once. Before the wait, the test asserts that the flag is still false, which proves that idling is what runs the runnable.

The second check uses a condition that counts its evaluations and holds on the fifth. The present loop sleeps between every two evaluations, so it would sleep four times, or 40 milliseconds in total. The new loop evaluates twice per round, so it sleeps twice, for 1 and then 2 milliseconds. This pins that the helper really does pause between rounds and does not spin. I put both checks into one test method, because the server rule is applied to each test and a second method would probably start another stub for no benefit. The file's opening comment should mention that waitFor is now tested here as well.

@@ -1,11 +1,13 @@
 /*
  * Tests PixelStore against a stub holding one 4-wide pixel and one type. The store is built
  * directly on the Robolectric Application and reads the URL StubRule saved. Suspend refresh is
- * called inside runBlocking, and fire-and-forget mutations are awaited with waitFor.
+ * called inside runBlocking, and fire-and-forget mutations are awaited with waitFor, whose own
+ * polling is tested here as well.
  */
 package dk.mo2.pixelmapper.vm
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import dk.mo2.pixelmapper.StubRule
@@ -39,15 +41,25 @@
 
     /**
      * Idles the main looper so posted main-thread work runs under Robolectric, repeating until the
-     * condition holds or five seconds pass.
+     * condition holds or five seconds pass. The condition is checked again right after idling, so
+     * work that is already posted costs no sleep. While background work is still running, the sleep
+     * starts at one millisecond and doubles up to ten.
+     *
+     * Returns how many times it slept.
      */
-    private fun waitFor(cond: () -> Boolean) {
+    private fun waitFor(cond: () -> Boolean): Int {
         val end = System.currentTimeMillis() + 5_000
+        var pauseMs = 1L
+        var sleeps = 0
         while (!cond()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (cond()) break
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(pauseMs)
+            pauseMs = minOf(pauseMs * 2, 10L)
+            sleeps++
         }
+        return sleeps
     }
 
     @Test fun refreshFillsStateAndFailureKeepsTheMessage() = runBlocking {
@@ -66,6 +78,19 @@
         assertTrue(store.lastError.value!!, store.lastError.value!!.contains("127.0.0.1"))
     }
 
+    @Test fun waitForSleepsOnlyWhenIdlingDoesNotSatisfyTheCondition() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // Still queued here, so it is the idling in waitFor that runs it.
+        assertFalse(ran)
+        assertEquals(0, waitFor { ran })
+
+        // Each round checks before and after idling, so the fifth check comes after two sleeps.
+        var checks = 0
+        assertEquals(2, waitFor { ++checks == 5 })
+        assertEquals(5, checks)
+    }
+
     @Test fun mutationsReachTheServerThenRefresh() {
         store.setFPS(42)
         waitFor { store.state.value.fps == 42 }
